The commentary colour strip matches scores only on exact, case-sensitive strings. A wicket sent as "W", a no-ball as "nb", or a run value with stray spaces gets the black default strip. Scores should be coloured regardless of letter case or surrounding whitespace.

Today onBindViewHolder switches directly on items.getScore(). The cases are the digits "0" to "6", "NB", lowercase "w" and ".". The comment above the switch spells out that "W" matches nothing and falls through to the default black colour. So the colour depends on how the feed happens to capitalise extras. An uppercase wicket "W" is painted like an unknown value, while a lowercase "w" is red. "nb" or "Nb" lose the no-ball colour the same way, and " 4" with a leading space loses the boundary colour. The displayed text is unaffected. Only the strip is wrong, which defeats its purpose as a quick visual cue.

I want to normalise the key once before the switch rather than add duplicate case labels for every spelling. Extra labels like "W" and "nb" would still miss "Nb" and padded values, and would double the size of the switch. Instead I trim the score and upper-case it with Locale.ROOT, and switch on that local key. Locale.ROOT keeps the mapping stable on devices with unusual default locales. The "w" label becomes "W" so it matches the normalised key. "NB", the digits and "." are unchanged by upper-casing, so their labels stay. This needs an import of java.util.Locale.

The score TextView still gets getScore() as-is, so what the user reads does not change. A null score still throws NullPointerException, now from trim() instead of from the switch. The comment saying it must not be null remains true, but the part about exact case-sensitive matching has to be rewritten. Values like "4lb" or "1wd" still match no case and stay black. That is deliberate, since this change is only about case and spacing, not new kinds of ball.

For example, "W" currently gives #000000 and after the change gives #e74c3c. " 4 " currently gives #000000 and afterwards gives #f39c12. "nb" moves from black to #a29bfe. "." and "6" keep #6c5ce7 and #95a5a6. A test should check that "w", "W" and " W " all produce the same red strip, and that "4lb" is still black.

@@ -22,6 +22,7 @@
 import com.lorrezo.hotsports.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LiveScoreCommentariesAdapter extends RecyclerView.Adapter<LiveScoreCommentariesAdapter.LiveScoreFragmentCommentariesViewHolder> {
 
@@ -67,10 +68,12 @@
         holder.ovb.setText(items.getOvb());
         holder.text.setText(items.getText());
 
-        // The match is on exact, case-sensitive strings: digits "0" to "6", "NB", lowercase "w"
-        // and ".". For example, "W" or "4lb" match no case and fall to default. getScore() must
-        // not be null, since a switch on a null String throws NullPointerException.
-        switch (items.getScore())
+        // The colour key is the score trimmed and upper-cased, so "w", "W" and " W " are treated
+        // alike, as are "nb" and "NB". Known keys are digits "0" to "6", "NB", "W" and ".".
+        // Anything else, for example "4lb", falls to default. getScore() must not be null, since
+        // trimming a null String throws NullPointerException.
+        String scoreKey = items.getScore().trim().toUpperCase(Locale.ROOT);
+        switch (scoreKey)
         {
             case "1":
                 holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#8e44ad"));
@@ -96,7 +99,7 @@
             case "NB":
                 holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#a29bfe"));
                 break;
-            case "w":
+            case "W":
                 holder.linearLayoutColor.setBackgroundColor(Color.parseColor("#e74c3c"));
                 break;
             case ".":
